The menu session test checks turning music on and turning it off, but never that a player who turned it off can turn it back on. It also interrupts the game only while music is off, so it says nothing about music across a pause. A game that keeps playing in the background, restarts music the player silenced, or stays mute after coming back would still pass. The session should go on to turn music back on and interrupt the game while it plays. Music must stop while away and return on resume, and silenced music must stay silent after a resume.

The test plays the menus as one chained session. Step b answers the sound question with the left soft key and checks that audio is enabled and the player is STARTED. Step f comes back to the question through menu item 1, answers with the right soft key, and checks that audio is disabled and the private player field is null. Step j then calls pauseApp and startApp directly. It checks that flashFrame holds for 300 ms while paused, changes again after resume, that there is still one game thread, the same view, and state 3. Nothing after f looks at the music again.

That leaves two gaps. The first is the way back. The test never shows that music can start after Audio has stopped it and set its player to null. A second start is a different path from the first one in step b, because the player has to be loaded again. The second gap is the lifecycle with sound. Step j runs with music already off, so a pauseApp that leaves the player running would pass, and so would a startApp that forgets to restart it. Step j also never checks the opposite case. A startApp that brings music back even though the player said no in step f would pass as well.

I want the session to keep going in the same spirit, one player's path with each step starting where the previous one stopped. Step j already ends on the main menu with music off. So a step k can go straight into select(1), expect state 7, press LEFT_SOFT and wait for state 3. After that, audio must be enabled, music() must not be null, and its state must be Player.STARTED. I keep the assertNotNull separate instead of folding it into one boolean. That way a failure tells me whether the player was never loaded or was loaded but not started, and it avoids a NullPointerException from calling getState on null.

Step l then interrupts the game while music plays. After pauseApp, the frames must hold exactly as in step j. The music must not be playing. I deliberately allow either outcome for the player, stopped and kept or dropped to null, because a comment in the file says Audio's stop sets the field to null. The requirement is only that nothing is audible while the game is away. After startApp, flashFrame must move again. Audio must still be enabled, because the answer from k stands, and music must come back to STARTED. After that come the same checks as step j: one thread, the same view, state 3.

I also sharpen step j itself, which the task asks for. After resume it now asserts that audio is still disabled and music() is still null. Right now, if startApp restarted music the player had turned off, j would pass. With the two new assertions it fails. This tightens a check and drops nothing, which is the rule for a test file.

Both j and l would repeat the same lifecycle code: the MIDletBridge call for pauseApp, the 200 ms settle, reading flashFrame, the 300 ms wait, and the equality check. I pull these into small helpers. interrupt() calls pauseApp and pauses. resume() calls startApp. heldFrame() reads flashFrame, waits 300 ms, asserts it has not moved, and returns it, so the caller can await a change. j keeps every assertion it had. The wording of its comments moves into the helpers' Javadoc where it describes them. resume() is declared throws Exception because j already declares that for the startApp call, which probably throws a checked MIDlet state exception. I give interrupt() the same declaration to be safe, since both test methods already throw Exception.

A playing() helper returns true only when music() is non-null and its state is Player.STARTED. Step l needs it twice. After pause, assertFalse(playing()) covers both the null case and the stopped case in one condition. After resume, await(() -> playing()) waits for the music to come back instead of sampling once, in the same way every other step waits on a condition through press or await. Comparing the state on music() directly would throw when the field is null, which is exactly the state pauseApp may leave behind. That is why the check needs the helper.

Ordering matters because of the fixed NAME_ASCENDING sort. Names starting k_ and l_ sort after j_, so they run after the first lifecycle step on the main menu it leaves. l depends on k having turned music on. The header comment already warns that renaming breaks the chain. I extend it to say that the last steps turn the music back on and interrupt the game while it plays, so a reader knows the new steps also carry state. The class Javadoc lists which JOBS.md jobs the class covers. I leave that numbering alone and only add that the session goes on with a second pass over the sound question and an interruption with music playing.

As an example, take a game whose startApp restarts the audio only when a player object already exists. In step j today, music() is null after f, so nothing restarts, and the new assertNull(music()) passes. In step l, pauseApp stops the player, so playing() is false after pause. That player is kept, startApp restarts it, and await(() -> playing()) succeeds. If instead pauseApp dropped the player to null and startApp only restarted an existing one, l would wait in await until its timeout and fail, correctly, since the player would come back to silence. Under the present tests that game passes everything, because no step ever pauses with music on.

A second example is a game whose startApp starts the music unconditionally. Today j passes with it. After the change, j's assertNull(music()) after resume fails, since the player was loaded and started against the player's choice.

Edge cases: the held-frame check in l runs while music was just stopped. Stopping a player might briefly block the game thread, and the 200 ms settle in interrupt() already absorbs that, the same way it does in j. k goes through select(1), which presses right until the selection is 1. After j the selection is probably still 0 from step h, so it steps right once. That is the same select f used after e and needs nothing new. gameThreads() must still be 1 after the second interruption. This is worth repeating, because a second resume is where a careless startApp would most likely spawn another loop.

The helpers use only what the file already calls: MIDletBridge, GameMidlet.getInstance(), intOf, pause, await, assertEquals, music(), and the Player constants. No new imports are needed.

@@ -3,7 +3,9 @@
  * name order, each starting on the screen the one before it left, so renaming or reordering them
  * breaks the chain. Each step presses a key and waits for a result in the game's own fields, read
  * by reflection. The states used are 7 for the sound question, 3 the main menu, 4 help, 5 about,
- * 41 the map and 16 the gates.
+ * 41 the map and 16 the gates. The last steps turn the music back on after it was turned off and
+ * interrupt the game while it plays, so they too rely on the screen and sound the steps before
+ * them left.
  */
 package com.valroto.escape;
 
@@ -27,7 +29,8 @@
 import unnamed.TextBox;
 
 /**
- * Jobs 1-8 and 15 of JOBS.md, one after another on one running game, as a player goes through them.
+ * Jobs 1-8 and 15 of JOBS.md, one after another on one running game, as a player goes through them,
+ * followed by a second pass over the sound question and an interruption with music playing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
@@ -44,6 +47,41 @@
      */
     private static Player music() {
         return (Player) get(Audio.class, GameEngine.getAudio(), "player");
+    }
+
+    /**
+     * Tells whether music is loaded and playing; a stopped or dropped player counts as silent.
+     */
+    private static boolean playing() {
+        Player player = music();
+        return player != null && player.getState() == Player.STARTED;
+    }
+
+    /**
+     * Calls the MIDlet's pauseApp, as the phone does when the game is interrupted, and gives the
+     * game thread time to settle.
+     */
+    private static void interrupt() throws Exception {
+        MIDletBridge.getMIDletAccess(GameMidlet.getInstance()).pauseApp();
+        pause(200);
+    }
+
+    /**
+     * Calls the MIDlet's startApp, as the phone does when the game is brought back.
+     */
+    private static void resume() throws Exception {
+        MIDletBridge.getMIDletAccess(GameMidlet.getInstance()).startApp();
+    }
+
+    /**
+     * Checks that flashFrame stands still for 300 ms, which shows that the frame loop is held, and
+     * returns it so the caller can wait for it to change once the game is resumed.
+     */
+    private static int heldFrame() {
+        int frame = intOf(view, "flashFrame");
+        pause(300);
+        assertEquals(frame, intOf(view, "flashFrame"));
+        return frame;
     }
 
     /**
@@ -165,21 +203,47 @@
 
     @Test
     public void j_pauseAppHoldsTheFramesAndStartAppResumesOnOneThread() throws Exception {
-        // Calls the MIDlet's lifecycle methods directly, as the phone does when the game is
-        // interrupted and brought back.
-        MIDletBridge.getMIDletAccess(GameMidlet.getInstance()).pauseApp();
-        pause(200);
-        // flashFrame must stand still for 300 ms while paused and change again after startApp,
-        // which shows that the frame loop held and then went on.
-        int frame = intOf(view, "flashFrame");
-        pause(300);
-        assertEquals(frame, intOf(view, "flashFrame"));
-        MIDletBridge.getMIDletAccess(GameMidlet.getInstance()).startApp();
+        interrupt();
+        // flashFrame must stand still while paused and change again after startApp, which shows
+        // that the frame loop held and then went on.
+        int frame = heldFrame();
+        resume();
         await(() -> intOf(view, "flashFrame") != frame);
         // Resuming must keep the one running frame loop and the same view rather than start a
         // second thread or a new screen.
         assertEquals(1, gameThreads());
         assertSame(view, get(GameCanvas.class, null, "view"));
         assertEquals(3, view.state);
+        // Music was turned off in step f, and coming back must not start it again.
+        assertFalse(GameEngine.getAudio().isEnabled());
+        assertNull(music());
+    }
+
+    @Test
+    public void k_soundAsksOnceMoreAndLeftSoftTurnsMusicBackOn() {
+        select(1);
+        assertEquals(7, view.state);
+        press(LEFT_SOFT, () -> view.state == 3);
+        assertTrue(GameEngine.getAudio().isEnabled());
+        // The player was dropped in step f, so it has to be loaded again before it can start.
+        assertNotNull(music());
+        assertEquals(Player.STARTED, music().getState());
+    }
+
+    @Test
+    public void l_pauseAppSilencesTheMusicAndStartAppPlaysItAgain() throws Exception {
+        interrupt();
+        int frame = heldFrame();
+        // The player may be stopped or dropped while the game is away, but it must not go on
+        // playing.
+        assertFalse(playing());
+        resume();
+        await(() -> intOf(view, "flashFrame") != frame);
+        // The sound answer from step k still holds, so the music comes back with the frames.
+        assertTrue(GameEngine.getAudio().isEnabled());
+        await(() -> playing());
+        assertEquals(1, gameThreads());
+        assertSame(view, get(GameCanvas.class, null, "view"));
+        assertEquals(3, view.state);
     }
 }
